A customer can own several undeleted rows in MS170_CustomerDim, yet the lookups for last valid score, max score, previous code count, ten-day visit count, the whole dim row and the highest-code check never say which row they want. A blank or outdated row can therefore hide real figures, and two screens may disagree about one customer. Make all of these reads choose by one predictable rule: prefer a row that actually holds the wanted value (for the whole row, a max code count), then the most recently visited one. Customers with a single row must see exactly what they see today.

The reads on MS170_CustomerDim all filter the same way, on IsDelete = 0 and one CustomerID, and then stop. None of them has an ORDER BY or a LIMIT. That is enough only if a customer never has more than one undeleted row, and nothing in these queries guarantees that.

There is good reason to think the assumption fails. The grade lookup right after the DAO constructor is documented as listing the distinct grade ids on a customer's rows, in the plural, and the customer list adds its whole result to a tag list. One of the dynamic-add screens also calls saveCustomerDim with an oldCustomerTID, so a customer who already has a row probably gets a second one, likely with most indicators still blank.

With two matching rows, SQLite is free to return them in any order. In practice that follows the rowid or whichever index the planner picks. DBHelper.getStringByArgs and getIntByArgs probably take the first row of the cursor, and getItemByArgs probably does the same. So the answer depends on insertion order or on an index, and two queries for different columns may not even settle on the same row.

Take a customer C1 with row r1, where MaxScore and LastVisitDate are both null, and row r2, where MaxScore is "85" and LastVisitDate is "2024-05-06 10:00:00". Under the present getMaxScoreFromDB both rows match, and if r1 comes first the caller gets no score at all. Under the new query r1 sorts behind r2 because its MaxScore is blank, so the result is "85" whatever the insertion order. If a third row r3 holds "90" with a LastVisitDate of "2024-06-01 09:00:00", the result becomes "90", because both r2 and r3 carry a value and r3 was visited later.

The rule has three steps. Rows where the wanted column is null, empty or only spaces go last. Among the rest, the latest LastVisitDate comes first. If that still ties, TID decides, which carries no business meaning but makes the answer repeatable. A null LastVisitDate needs no special care, since SQLite treats null as the smallest value and a descending sort puts it at the end.

I order blank rows last instead of filtering them out in the WHERE clause. Filtering would be shorter, but it would change the single-row case: a lone row with an empty MaxScore returns that empty text today, and with a filter the query would match nothing and probably give null. CustomerEntity returns getMaxScoreFromDB and getLastValidScoreFromDB directly, so that difference could travel far. With ordering, a lone row is always the one chosen, and its column value comes back unchanged.

Another candidate is an aggregate, such as the largest MaxScore over all rows. I decide against it. The columns are read as text, so a correct maximum needs a cast, and the cast could change the text the callers receive. An aggregate also makes no sense for LastValidScore or for the CodeInfo list. One rule for every column is easier to explain than a different one for each.

Preventing extra rows on the write side looks tempting but belongs elsewhere. Each inserted row has its own TID and may be uploaded, so refusing or merging inserts touches what the server receives. Rows already on devices would still be there too. Making the reads robust helps in both situations and alters no stored data.

The shared rule lives in getPreferredRowClause, which takes a column name and supplies the WHERE, ORDER BY and LIMIT parts. getPreferredValueSql puts the SELECT in front, and getPreferredValueFromDB runs it for text columns. All three are private, and the column name is always a literal written in this class, because a column cannot be bound as a query argument. The SQL is then written once, so the lookups cannot drift apart again.

getTenDayVisitCountFromDB keeps using getIntByArgs and keeps passing customerId without wrapping it, so only the query text differs. A stored 0 is not blank: if the latest row says 0 and an older one says 3, the answer is 0, which is right for a count that is allowed to fall back.

getItem returns a whole row, so there is no single wanted column. CustomerEntity reads getMaxCodeCount from the item it gets, so I rank by MaxCodeCount there. I considered filling the blanks of the chosen row from its siblings, but that would produce an entity matching no stored row, which is dangerous if someone later saves it. It still returns null when the customer has no undeleted row.

The highest-code check in IsTheMaxMaLi has the same weakness with its own inline SQL. If the first row has no CodeInfo and the second has "A,B", the present lines cache one empty item and "A" is not recognised; with the rule applied, the items are "A" and "B" and the check succeeds. I give it getCodeInfoFromDB, which turns null into an empty string just as the inline expression does. Splitting an empty string still yields one empty item, and I leave that as it is because it is a separate question.

The previous code count changes in one visible way for customers with several rows. getPrevCodeCountFromDB may now find a value in a second row where it used to return an empty string, and the table's figure can then be used in place of one from the customer entity. That follows from the request and not from a new priority. One thing still has to be checked: LastVisitDate should be stored in a single sortable text format, because rows written by the server and by the device are compared as text.

A test should load a customer with a blank row and a filled row in both insertion orders and expect the filled value from every lookup. It should also pin two filled rows with different dates, two rows with equal dates decided by TID, a deleted newer row that must be ignored, and a latest count of 0 beating an older 3. Last, it should cover a lone row with an empty value, and a customer without rows for whom getItem gives null, since those two cases guard today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Maps per-customer indicator rows of the MS170_CustomerDim table (scores, code counts, code info
  * and visit counts) to typed string accessors. The DAO's reads match on CustomerID with IsDelete =
- * 0. The score helpers try the customer entity from CustomerDao first and fall back to this table,
+ * 0. A customer may own several such rows, so the single-value reads and getItem choose between
+ * them by one rule: rows where the wanted column is blank come last, then the latest LastVisitDate
+ * wins, then the smallest TID. The score helpers try the customer entity from CustomerDao first and
+ * fall back to this table,
  * while the previous-code-count helper checks this table first. On the write side, one method
  * inserts a row and queues it for upload, and another either inserts a visit row or updates the
  * visit count. SingleVisitCache is a lazily built singleton that keeps each customer's CodeInfo
@@ -183,6 +186,46 @@
     public static class DAO extends BaseEntityDao<MS170_CustomerDimEntity> {
         public DAO() {
             super(VSfaApplication.getInstance());
+        }
+
+        /**
+         * Builds the end of a query that narrows a customer's undeleted rows down to the one to
+         * trust for columnName. The customer id is bound as ?1.
+         *
+         * Rows where the column is null, empty or only spaces are sorted last instead of being
+         * filtered out, so a customer whose only row is blank still gets that row. Among the other
+         * rows the latest LastVisitDate wins (SQLite sorts null dates to the end here), and TID
+         * only makes the choice repeatable when the dates are equal.
+         *
+         * A column name cannot be bound as an argument, so pass only literals from this class.
+         */
+        @NonNull
+        private static String getPreferredRowClause(String columnName) {
+            return "WHERE IsDelete = 0\n" +
+                    "  AND CustomerID = ?1\n" +
+                    "ORDER BY CASE WHEN TRIM(IFNULL(" + columnName + ", '')) = '' THEN 1 ELSE 0 END,\n" +
+                    "         LastVisitDate DESC,\n" +
+                    "         TID\n" +
+                    "LIMIT 1";
+        }
+
+        /**
+         * Selects only columnName from the row that getPreferredRowClause picks.
+         */
+        @NonNull
+        private static String getPreferredValueSql(String columnName) {
+            return "SELECT " + columnName + "\n" +
+                    "FROM " + TABLE_NAME + "\n" +
+                    getPreferredRowClause(columnName);
+        }
+
+        /**
+         * Returns the column text exactly as stored, so it can be null when the column is null or
+         * the customer has no undeleted row.
+         */
+        @Nullable
+        private static String getPreferredValueFromDB(String columnName, String customerId) {
+            return DBHelper.getStringByArgs(getPreferredValueSql(columnName), TextUtils.valueOfNoNull(customerId));
         }
 
         /**
@@ -224,14 +267,11 @@
         }
 
         /**
-         * Returns the raw column text for the customer. Callers convert it themselves, for example
-         * through Utils.obj2BigDecimal.
+         * Returns the raw column text of the customer's preferred row, see getPreferredRowClause.
+         * Callers convert it themselves, for example through Utils.obj2BigDecimal.
          */
         public static String getLastValidScoreFromDB(String customerId) {
-            return DBHelper.getStringByArgs("SELECT LastValidScore\n" +
-                    "FROM MS170_CustomerDim\n" +
-                    "WHERE IsDelete = 0\n" +
-                    "  AND CustomerID = ?1", TextUtils.valueOfNoNull(customerId));
+            return getPreferredValueFromDB("LastValidScore", customerId);
         }
 
         /**
@@ -245,11 +285,12 @@
             return customerEntity != null ? Utils.obj2BigDecimal(customerEntity.getMaxScore()) :Utils.obj2BigDecimal(getMaxScoreFromDB(customerId));
         }
 
+        /**
+         * Returns the raw MaxScore text of the customer's preferred row. With several filled rows
+         * this is the score on the most recently visited one, not the largest over all rows.
+         */
         public static String getMaxScoreFromDB(String customerId) {
-            return DBHelper.getStringByArgs("SELECT MaxScore\n" +
-                    "FROM MS170_CustomerDim\n" +
-                    "WHERE IsDelete = 0\n" +
-                    "  AND CustomerID = ?1", TextUtils.valueOfNoNull(customerId));
+            return getPreferredValueFromDB("MaxScore", customerId);
         }
 
         /**
@@ -283,29 +324,39 @@
          */
         @NonNull
         private static String getPrevCodeCountFromDB(String customerId) {
-            return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("select PrevCodeCount\n" +
-                    "from MS170_CustomerDim\n" +
-                    "where IsDelete = 0\n" +
-                    "  and CustomerID = ?1", TextUtils.valueOfNoNull(customerId)));
+            return TextUtils.valueOfNoNull(getPreferredValueFromDB("PrevCodeCount", customerId));
+        }
+
+        /**
+         * Returns the comma-separated CodeInfo of the customer's preferred row, or "" when there
+         * is none, so SingleVisitCache can split it directly.
+         */
+        @NonNull
+        public static String getCodeInfoFromDB(String customerId) {
+            return TextUtils.valueOfNoNull(getPreferredValueFromDB("CodeInfo", customerId));
         }
 
         /**
          * Passes customerId to the query without wrapping it, unlike the string lookups above.
          */
         public static int getTenDayVisitCountFromDB(String customerId) {
-            return DBHelper.getIntByArgs("select TenDayVisitCount\n" +
-                    "from MS170_CustomerDim\n" +
-                    "where IsDelete = 0\n" +
-                    "  and CustomerID = ?1", customerId);
+            // A stored 0 is a value, not a blank, so the latest row wins even when its count is 0.
+            return DBHelper.getIntByArgs(getPreferredValueSql("TenDayVisitCount"), customerId);
         }
 
         /**
          * Instance method, because getItemByArgs comes from BaseEntityDao; it returns null when
          * the customer has no undeleted row.
+         *
+         * A whole row has no single wanted column, so rows are ranked by MaxCodeCount, the value
+         * CustomerEntity reads from the result. The row is returned as stored: blank columns are
+         * not filled in from the customer's other rows.
          */
         @Nullable
         public MS170_CustomerDimEntity getItem(String customerId) {
-            return getItemByArgs("SELECT * FROM "+TABLE_NAME+" WHERE IsDelete = 0 AND CustomerID = ?1",customerId);
+            return getItemByArgs("SELECT *\n" +
+                    "FROM " + TABLE_NAME + "\n" +
+                    getPreferredRowClause("MaxCodeCount"), customerId);
         }
 
         /**
@@ -382,10 +433,9 @@
             // The database is read only the first time a customer id is seen, so later changes to
             // the row are not picked up until clear().
             if (!mCustomerIdAndMaxMaLiItemsMap.containsKey(workStepManagerActivity.getCustomerID())) {
-                //CodeInfo
-                String SQL_MAX_CODEINFO_SET = "SELECT CodeInfo FROM MS170_CustomerDim WHERE IsDelete = 0 AND CustomerID = ?1";
+                // CodeInfo comes from one row only, chosen by the same rule as the other reads.
                 // A column value such as "A,B" becomes the items "A" and "B".
-                String[] CODE_INFOS = TextUtils.valueOfNoNull(DBHelper.getStringByArgs(SQL_MAX_CODEINFO_SET,workStepManagerActivity.getCustomerID())).split(",");
+                String[] CODE_INFOS = DAO.getCodeInfoFromDB(workStepManagerActivity.getCustomerID()).split(",");
                 mCustomerIdAndMaxMaLiItemsMap.put(workStepManagerActivity.getCustomerID(), new ArrayList<>(Arrays.asList(
                         CODE_INFOS
                 )));
